The real-time arrival block in the coupon bus-line rows can only be updated by rebinding the whole row. Arrival data ages quickly while the line name, destination and boarding stop do not change, so every live update redraws settled text and can make the row flash.

Add a public `refreshRealTime()` to the adapter that a screen can call after updating the items' real-time data, redrawing only the arrival block of every row. A row that loses its real-time data should hide the block and leave no bus icon animation running. Ordinary binding must show what it shows today.

The adapter has one way to draw a row, the full `convert`. It writes the line name, the destination and the boarding stop with its 上车 suffix, and then goes straight on to decide what the real-time block shows. These two halves age differently. The first describes a route option and stays put once the list is loaded. The second depends on where a bus is now and can be out of date within a minute.

Since both halves sit in one method, a screen that gets fresh arrival data has to ask for a full change on each row. With the default item animator, a change without a payload usually cross-fades between two holders, which looks like a flash. The cost is small on one row, but it is paid on every row at every update, for text that has not moved.

RecyclerView already has the right tool, the change payload, and the base adapter offers a three-argument `convert` for it. That overload does nothing in the library unless it is overridden, so a payload sent to this adapter today changes nothing on screen. I override it so that a private real-time payload binds the arrival block and nothing else. For any other payload I keep the current silence, since nothing here gives another payload a meaning.

The alternative is to let the screen reach into the rows itself, and the public `busIcon` and `busIconAnimation` fields almost invite it. They are overwritten by each real-time bind and point only at the last row bound, so they cannot serve a list. Setting a new list through the adapter would be simpler still, but it goes through the full bind and brings back the redraw I want to avoid. The payload keeps the knowledge of the block in the adapter, where it belongs.

The public entry point is `refreshRealTime()`. It takes no data: the caller changes the real-time data on the items the adapter already holds, then calls the method. It notifies the range that starts at `getHeaderLayoutCount()` and spans the number of items, because adapter positions are shifted by one when a header is present. With no items it returns at once, which also keeps it from touching an empty view that might occupy the position.

To share the drawing, I move the real-time half into its own method, which both the full bind and the payload bind call. Full binding therefore ends in the same rows as now. A refresh that coincides with an ordinary change notice on the same row is safe as well: RecyclerView drops the payloads when a full update is pending, so the row gets the complete bind and the arrival block is drawn as part of it.

Refreshing in place makes one transition more common: a row that was showing a bus and no longer has one. The present code answers this with `setVisibility(View.GONE)` in three places and never tells the icon to stop looping. Newer platform versions suspend a background drawable when its view stops being visible, but the code should not lean on that for a block it hides on purpose. I put hiding into one helper that sets the block to `GONE` and stops the icon's `AnimationDrawable`. A row that has never shown a bus may have some other background, or none, so the helper checks the type first. When data returns, the existing `isRunning()` check finds the loop stopped and starts it again.

Two writes in the current flow are harmless in a single full bind but wasteful when the block is redrawn repeatedly. As soon as data is non-null the block is made visible, before the real-time flag has been looked at, so a row whose flag is off goes visible and then gone on every pass. The shown path already sets `VISIBLE` itself once the flag is known to be on, so the early call can go. Likewise the stop-now text is written as a default and then overwritten by whichever branch follows. Each of those branches sets the text itself, the missing-data ones included, so I drop the default and leave a comment stating what the branches must keep doing.

Take a type 2 row whose item has real-time data with the flag at "1" and a stop count that falls from 2 to 1. Under the present lines the only route to the new count is a full bind: line name, destination and boarding stop are all set again, then the stop-now text, then the highlighted 1. With the new lines, `refreshRealTime()` leads to the payload bind. The route texts are not touched, the arriving text is written once with the highlighted 1, and the icon loop carries on because it is already running.

Now let the same row's flag change to "0" while its data object stays non-null. At present the block is set to `VISIBLE`, the bus name is written, and the block is then set to `GONE`, with no stop for the icon. Afterwards the bus name is written, the block goes directly to `GONE` and the loop is stopped. If the data becomes null instead, or the item is type 1, the same helper runs, so all three ways of hiding end in the same state.

Tests should pin down the split. A bind with the real-time payload must change the arriving text and leave a marker previously placed in the line-name view alone, while an ordinary bind must replace that marker. A shown row that is refreshed without data must end up `GONE` with its animation not running, and a later refresh with data must bring both back. A list with a header deserves a case too, because an off-by-one in the range would leave the last row stale without any error.

What remains lies outside the adapter. `CouponBusLineListFragment` creates it with a null list and the `item_fragment_list_recycle` layout, and that constructor is unaffected. The fragment probably notifies the whole list when new arrival data comes in; moving it to `refreshRealTime()` is a separate step, and until then its rows bind through the full path. The method notifies the RecyclerView, so it has to be called on the main thread, and I state that in its comment.

@@ -5,6 +5,9 @@
  * has_real_time flag is "1". In that case the bus icon loops a frame animation. The arrival text
  * then shows a highlighted stop count or station text from the first bus position, or falls back
  * to the stop-now string.
+ *
+ * The real-time block can also be redrawn on its own through refreshRealTime(), which leaves the
+ * other texts of the rows untouched.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -34,6 +37,11 @@
 public class CouponBusLineAdapter extends BaseQuickAdapter<CouponBusLineInfo, BaseViewHolder> {
 
     /**
+     * Change payload that limits a bind to the real-time block of the row.
+     */
+    private static final String PAYLOAD_REAL_TIME = "real_time";
+
+    /**
      * Each real-time bind overwrites these fields, so they refer only to the most recently bound
      * row.
      */
@@ -45,6 +53,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the real-time block of every row. Update the real-time data of the items held
+     * by this adapter first, then call this on the main thread.
+     */
+    public void refreshRealTime() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions of the items start after the header, when there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_REAL_TIME);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CouponBusLineInfo couponBusLineInfo) {
         baseViewHolder.setText(R.id.tv_walking_dist, AMapRouteUtil.getFriendlyLength(couponBusLineInfo.getWalkingDistance()));
@@ -53,18 +74,35 @@
         baseViewHolder.setText(R.id.tv_bus_line, couponBusLineInfo.getFreeBusLineBean().getLineName());
         baseViewHolder.setText(R.id.tv_bus_to, couponBusLineInfo.getFreeBusLineBean().getName());
         baseViewHolder.setText(R.id.tv_start_location, couponBusLineInfo.getStartName()+"上车");
+        bindRealTimeBlock(baseViewHolder, couponBusLineInfo);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than
+     * the real-time one change nothing.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CouponBusLineInfo couponBusLineInfo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REAL_TIME)) {
+            bindRealTimeBlock(baseViewHolder, couponBusLineInfo);
+        }
+    }
+
+    /**
+     * Draws the real-time block, for both the full bind and the real-time refresh.
+     */
+    private void bindRealTimeBlock(@NonNull BaseViewHolder baseViewHolder, CouponBusLineInfo couponBusLineInfo) {
         // Every path below sets this block's visibility, so a recycled holder does not keep
         // another row's state.
         LinearLayout cl_arriving_bus = baseViewHolder.getView(2131297769);
 
         if(couponBusLineInfo.getType() == 1){
-            cl_arriving_bus.setVisibility(View.GONE);
+            hideRealTimeBlock(baseViewHolder, cl_arriving_bus);
         }else{
             DataBean dataBean = couponBusLineInfo.getRealTimeData();
             if(dataBean == null){
-                cl_arriving_bus.setVisibility(View.GONE);
+                hideRealTimeBlock(baseViewHolder, cl_arriving_bus);
             }else{
-                cl_arriving_bus.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_arriving_bus_name, dataBean.getLine_no());
                 // Calling equals here requires has_real_time to be non-null whenever real-time
                 // data exists.
@@ -77,9 +115,8 @@
                     if (!busIconAnimation.isRunning()) {
                         busIconAnimation.start();
                     }
-                    // The stop-now text is set first as a default. The branches below replace it
-                    // when position data exists.
-                    baseViewHolder.setText(R.id.tv_arriving_station,getContext().getString(R.string.stop_now));
+                    // Each branch below sets the arriving text itself, so a refresh writes it only
+                    // once. The stop-now text is used when position data is missing.
 
                     RecentlyStationRealBusBean recentlyStationRealBusBean = dataBean.getRecently_station_real_bus();
                     if (recentlyStationRealBusBean ==null){
@@ -108,12 +145,25 @@
                         }
                     }
                 }else{
-                    cl_arriving_bus.setVisibility(View.GONE);
+                    hideRealTimeBlock(baseViewHolder, cl_arriving_bus);
                 }
             }
 
         }
     }
 
+    /**
+     * Hides the real-time block and stops the bus icon loop that an earlier bind of the same
+     * holder may have started. The next real-time bind starts the loop again.
+     */
+    private void hideRealTimeBlock(@NonNull BaseViewHolder baseViewHolder, @NonNull View realTimeBlock) {
+        realTimeBlock.setVisibility(View.GONE);
+        ImageView icon = baseViewHolder.getView(R.id.iv_bus_revert);
+        // The animation is only set as background once the holder has shown real-time data.
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).stop();
+        }
+    }
+
 
 }
